Games call updateGameScore very often, commonly once per frame or step, and most of those calls carry the same score as the call before. Today every call goes through the operator to the monster mission and sets its score again, even when nothing changed. This is the busiest path in the presenter during play. Repeated scores should cost almost nothing, and changed scores should still reach the mission at once. Whenever the mission may have reset its own score (game start, game end, game load), the next reported score must reach it even if it repeats the last one.

The presenter is the bridge between the game and the monster mission. Three entry points touch the mission's score. gameStart starts the mission when it is over. submitScore ends it before the score goes to the server. updateGameScore hands a score to the mission on every call by calling iOperator.getMonsterMission().setGameScore(score). It ignores step, and it never compares the new value with anything.

That last method is the one a game calls inside its loop. A score that moves a few times per level is reported hundreds or thousands of times, almost always with the value it already had. Each of those calls fetches the mission from the operator and then calls a setter on it. getMonsterMission is probably a plain getter, but the mission's setGameScore may do more than store an int, such as checking mission targets against the score. From the presenter's side, the cheapest correct call is one that never happens when the value is unchanged.

So I want updateGameScore to remember the last score it forwarded and to return right away when the new score equals it. A repeated score then costs one volatile read and one comparison. A changed score costs what it costs today, plus one volatile read, one comparison and one write.

What makes this more than a one-line change is deciding when the remembered value stops being valid. The mission owns the real score, and it may clear it on its own. gameStart calls the mission's gameStart and startMissionTask, and a fresh mission probably starts at zero. submitScore calls gameOver in both of its branches, and that may also drop or freeze the score. If the presenter kept its memory across those points, a game that starts a new round and reports the same score it ended the last one with would never reach the mission. That would be a silent correctness loss in exchange for speed, which I will not accept. So the remembered value is cleared after the mission's gameStart and startMissionTask in gameStart, after the if/else in submitScore (both branches call gameOver synchronously), and in onGameLoaded, because a freshly loaded game should always have its first score forwarded whatever state the presenter was left in.

In gameStart, the branch that only logs "game is playing..." keeps the remembered value. The mission is still running and nothing reset it, so skipping repeats there is still correct. I will extend that method's comment to say so, and I will extend the header comment of the class so it no longer suggests every updateGameScore call reaches the mission.

For the representation I want a single field instead of a pair like a boolean "has forwarded" plus an int. Games usually report scores from their own loop thread, while gameStart and submitScore may arrive from the UI thread. With two fields, a reset could clear the flag while an update writes the int, and another thread could see them half-changed. One volatile long with a sentinel avoids that. Every real score is an int, and widening it to long keeps its value, so Long.MIN_VALUE lies outside every possible score and no score can ever compare equal to the cleared state. A comparison such as lastForwardedScore == score widens the int and stays exact.

I also ordered each reset after the mission calls, not before, and thought through the races. In gameStart, if an update slips in between the mission's gameStart and the reset, it forwards its score (the sentinel is not yet written, but its value differs or it was already cleared earlier). Then the reset clears the memory, so the next update forwards again. That is one redundant call, never a lost one. If an update lands entirely before the mission's gameStart, the reset that follows still clears the memory, so the first post-start update is forwarded. Putting the reset first would open a window where an update is remembered and forwarded, and then the mission clears the score and the presenter believes the mission still holds it. That is exactly the failure I am avoiding.

A few concrete runs. Say a game reports 10, 10, 10, 12. Today that is four getMonsterMission calls and four setGameScore calls with 10, 10, 10, 12. With the change the first 10 differs from the sentinel and is forwarded, the next two return after one comparison, and 12 is forwarded, so the mission sees 10 and 12. If submitScore then ends the round and the game calls gameStart and reports 12 again, today 12 is forwarded. With the change the memory was cleared after gameOver and again after the mission's gameStart, so 12 is forwarded as well. The observable result is the same, and only the redundant calls inside a round disappear.

Another case is a score of Integer.MIN_VALUE or 0 as the very first report. Neither equals Long.MIN_VALUE after widening, so both are forwarded as the first value. Zero is the important one, since games often open with a score of 0. A design that used an int field starting at 0 would have swallowed that first report. The long sentinel avoids that.

I considered holding the mission object in a field so the lookup is skipped too. I do not know what type getMonsterMission returns, and whether the operator ever replaces the mission still has to be checked, so caching the object could hand scores to a stale mission. Skipping unchanged values gives most of the benefit without that risk, and changed scores still fetch the mission fresh each time.

I also considered skipping updates while the mission is over. That would add an isGameOver call to every report, making the hot path slower, and it would change what the mission receives between rounds. The mission may rely on those values in ways I cannot confirm here. Dedupe by value changes nothing the mission can tell apart, assuming setGameScore with the value it already holds has no effect of its own. That is probably true of a setter, but it is worth confirming against the mission code.

step stays ignored, as the existing comment says, and the method keeps its signature, so IPresenter and everything behind it still compile unchanged. The presenter is built by DorderexExecutor with new DordeRexPresenterImpl(this), and the field initializer gives the sentinel before any call can arrive, so no constructor change is needed.

A test should pin down several things. Consecutive equal scores reach setGameScore once. A changed score reaches it immediately. A first report of 0 reaches it. After gameStart on an over mission, after either branch of submitScore, and after onGameLoaded, a repeat of the previous score reaches it again. A gameStart while the mission is still playing does not cause a repeat to be forwarded.

@@ -6,7 +6,9 @@
  * which fails the callback and prompts for login instead of sending the request. Lifecycle calls
  * are paired: onStart registers the receiver once and onDestroy unregisters it. Game calls drive
  * the monster mission: gameStart starts it, and submitScore ends it before the score goes to the
- * server.
+ * server. updateGameScore, usually called every frame or step, forwards a score to the mission
+ * only when it differs from the last one forwarded since the mission last started or ended or the
+ * game was loaded.
  */
 package com.dorderex.sdk.android.code;
 
@@ -66,6 +68,19 @@
 	 * register it a second time.
 	 */
 	private boolean isRegister = false;
+	/**
+	 * Value held by lastForwardedScore when no score has been forwarded since the mission last
+	 * started or ended or the game was loaded. It lies outside the int range, so every int score
+	 * differs from it, including 0.
+	 */
+	private static final long NO_FORWARDED_SCORE = Long.MIN_VALUE;
+	/**
+	 * The last score passed to the monster mission by updateGameScore, widened to long so the
+	 * value above cannot collide with a real score. It is one volatile field because games usually
+	 * report scores from their own thread while gameStart and submitScore may come from another
+	 * one, and a single write is always seen whole.
+	 */
+	private volatile long lastForwardedScore = NO_FORWARDED_SCORE;
 	
 	public DordeRexPresenterImpl(IOperator iOperator){
 		super(iOperator);
@@ -108,6 +123,9 @@
 	@Override
 	public void onGameLoaded() {
 		Log.d(getClass().getSimpleName(), "onGameLoaded...");
+		// A freshly loaded game starts from its own state, so its first score must reach the
+		// mission whatever was forwarded before.
+		resetForwardedScore();
 		// The push JSON held by mPushManager is parsed as a UMessage and handled here; an empty
 		// string skips this.
 		if(!TextUtils.isEmpty(mPushManager.getPushJson())){
@@ -325,6 +343,9 @@
 			iOperator.getMonsterMission().gameOver();
 			interactor.scoreSubmit(currentScore, l);
 		}
+		// Both branches end the mission, which may clear the score it holds, so the next
+		// updateGameScore must reach it even when it repeats the last forwarded value.
+		resetForwardedScore();
 		
 	}
 
@@ -643,19 +664,37 @@
     
     @Override
     public void gameStart() {
-        // A call while the mission is still running only logs. Starting happens only after
-        // gameOver, so two gameStart calls in a row start the mission once.
+        // A call while the mission is still running only logs and keeps the last forwarded score.
+        // Starting happens only after gameOver, so two gameStart calls in a row start the mission
+        // once.
         if(!iOperator.getMonsterMission().isGameOver()){
         	Log.d("game is playing...");
         }else{
 	        iOperator.getMonsterMission().gameStart();
 	        iOperator.getMonsterMission().startMissionTask();
+	        // Cleared after the mission starts, so an update racing with the start is forwarded
+	        // again at worst and never lost.
+	        resetForwardedScore();
         }
     }
     
     @Override
     public void updateGameScore(int score, int step) {
-    	// Only the score is forwarded to the mission.
+    	// Games tend to report their score every frame or step, mostly with an unchanged value.
+    	// Only the score is forwarded to the mission, and only when it differs from the last one
+    	// forwarded since the mission last started or ended, so a repeated value costs one read.
+    	if(lastForwardedScore == score){
+    		return;
+    	}
+    	lastForwardedScore = score;
     	iOperator.getMonsterMission().setGameScore(score);
     }
+    
+    /**
+     * Forgets the last forwarded score so the next updateGameScore reaches the mission whatever its
+     * value. Called wherever the mission's own score may have been reset.
+     */
+    private void resetForwardedScore(){
+    	lastForwardedScore = NO_FORWARDED_SCORE;
+    }
 }
